When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that times out ends in a bare assertion error that does not say what was awaited or for how long. A drawer tap that leaves no screen comes back as null. Calling openScreen before start gives a null pointer. Tapping a word that is not in the field quietly touches the start of the field instead, so the test then fails much later on an unrelated snackbar text. Each of these helpers should fail at the point of the mistake, with a message that says what went wrong.

The helpers in this base class are what every screen test goes through, so their failure messages are what a maintainer reads first when a test breaks. At the moment most of them fail without saying anything useful, or fail somewhere else.

Take waitFor first. It loops at most 600 times, sleeping 50 ms and idling the main looper each time. Then it calls assertTrue(condition.getAsBoolean()) with no message. When the condition never holds, JUnit reports a plain AssertionError with a null message. The stack trace then shows waitFor and its caller, not the lambda, and one has to dig to learn whether it was the meaning screen's senses or the home search query that never arrived. I want the timeout to say what was awaited and how many tries of 50 ms it took.

The lambda cannot describe itself, so a describing string has to come in from outside. I will add an overload that takes a String before the BooleanSupplier, and turn the existing one-argument waitFor into a call of it with a generic description. HomeTest calls waitFor with only a lambda. That call still resolves to the single-argument form, because the two-argument form needs two arguments, so it keeps compiling and behaves the same. The loop itself stays as it is: at most 600 tries, 50 ms each, idle after each sleep. The only difference is that the try count lives outside the loop so the message can report it.

For example, if the first sense group never becomes visible, today the result is "java.lang.AssertionError" with nothing more. Afterwards it is "Gave up after 600 tries of 50 ms waiting for the first sense group of the meaning screen for id 1 to become visible". When the condition holds in time, nothing changes at all.

openMeaning is the main user of waitFor in this file, so it should pass a real description. The id it reports comes from the intent's "idzz" extra, read with -1 as the default. meaningOf always sets that extra. The intent MainActivityTest passes is whatever the home screen started, and it probably carries the extra too. If not, -1 in a message harms nothing. There is one more gap here. If findViewById(R.id.engGroup0) returns null, the lambda throws a NullPointerException on the first poll, which reads like a bug in the helper. An assertNotNull with a message that names the missing view makes that case plain.

openScreen reaches the drawer through the static MainActivity.bindingm. It then reads the fragment manager of the instance field main. If a test forgets start(), main is null and the result is a NullPointerException with no hint of the cause. Worse, bindingm may still hold a binding left over from an earlier test. In that case the drawer tap would act on a stale activity, and only the read of main would blow up. Checking main up front, with a message that says start() must run first, catches both cases at the right spot.

After the tap, findFragmentById may return null if no fragment sits in nav_host_fragment. Today that null flows back to the caller. MainActivityTest's instanceof check then fails with no text, and ListsTest would fail somewhere further on. I will assert that the screen is not null and name the drawer item in the message.

I thought about also asserting on the boolean that performIdentifierAction returns. I am leaving that out. The return value reflects the app's own item-selected listener, which probably returns false for some items even when they work. Asserting on it could fail tests that pass today.

Naming the drawer item needs a small helper that turns a resource id into its entry name through main's resources. Since ListsTest passes item ids as parameters, a raw integer would be nearly useless in a message. The helper falls back to the hex value when the id has no entry, catching Resources.NotFoundException. That keeps a bad id from replacing the intended assertion message with a resource exception. It is an instance method because it needs main, and it is only reached after main has been checked.

tap is the quietest case. Its comment already admits that a word missing from the text gives index -1, then offset 0, so the touch lands at the start of the field. A test that misspells its word then touches whatever word comes first. The failure shows up only in a later snackbar assertion, about a word the test never named. I want tap to fail right there, with the word and the field's actual text in the message.

This does tighten behaviour, so I checked the current callers. MeaningTest taps "pleasure" and expects a snackbar ending in "pleasure Not Found". That can only pass if "pleasure" is really in the text. SettingsTest taps "glad" in happy's synonym field, and since HAPPY and GLAD are set up as that pair, glad is probably there. The comment describing the -1 case has to change to say that a missing word now fails the test. I also add an assertNotNull on getLayout(), since a field that has not been laid out gives a null layout and today an unexplained NullPointerException. The layout check only turns an existing failure into a clearer one.

snackbar and idle I leave alone. A null from snackbar is its documented answer when no snackbar is on show, and callers compare against it, so turning that into a failure would change what they get. The touch event itself and the offset arithmetic stay as they are. For "glad" at index 0 the offset is still 1, and the x and y come out exactly as before.

To check the result, a test calling openScreen without start should fail with the start() message rather than a NullPointerException. A tap on a word absent from a field should fail with that word and the field text in the message. The existing tests should pass unchanged, since none of them hits a failure path.

@@ -7,11 +7,13 @@
  */
 package com.brilatra.englishthesaurus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.MotionEvent;
@@ -50,13 +52,19 @@
 
     /** Runs the main looper until the condition holds: some of the app's work runs on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 600 tries of 50 ms, about 30 seconds, and then fails through the
-        // assertion below.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // assertion below, which reports what was awaited and how many tries were made.
+        int tries = 0;
+        for (; tries < 600 && !condition.getAsBoolean(); tries++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + tries + " tries of 50 ms waiting for " + what, condition.getAsBoolean());
     }
 
     ActivityController<MainActivity> app;
@@ -71,13 +79,18 @@
 
     /** Taps a drawer item and returns the screen it shows. */
     Fragment openScreen(int item) {
+        // main is checked and not bindingm: the static binding may be left over from an earlier
+        // test, while main is only set by this test's start().
+        assertNotNull("start() must run before openScreen", main);
         // performIdentifierAction goes through the menu to the listener set on the NavigationView,
         // the same path a tap takes.
         MainActivity.bindingm.navView.getMenu().performIdentifierAction(item, 0);
         idle();
         // Read after idle, so the found fragment is the one the committed replacement put in
         // place.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("No screen in nav_host_fragment after tapping drawer item " + name(item), screen);
+        return screen;
     }
 
     static Intent meaningOf(int id) {
@@ -90,19 +103,26 @@
     static ActivityController<MeaningActivity> openMeaning(Intent intent) throws InterruptedException {
         ActivityController<MeaningActivity> controller = Robolectric.buildActivity(MeaningActivity.class, intent).setup();
         View firstSense = controller.get().findViewById(R.id.engGroup0);
+        assertNotNull("The meaning screen has no engGroup0 view", firstSense);
         // The first sense group becoming visible is taken as the sign that the senses are shown.
-        waitFor(() -> firstSense.getVisibility() == View.VISIBLE);
+        waitFor("the first sense group of the meaning screen for id " + intent.getIntExtra("idzz", -1)
+                + " to become visible", () -> firstSense.getVisibility() == View.VISIBLE);
         return controller;
     }
 
     /** Touches a word in a text field where it is drawn: needs the real text layout of GraphicsMode NATIVE. */
     static void tap(TextView field, String word) {
         idle();
+        String text = field.getText().toString();
+        int index = text.indexOf(word);
+        // A word that is not in the text fails here, rather than touching the start of the field
+        // and failing later on a snackbar about some other word.
+        assertTrue("\"" + word + "\" is not in the field's text \"" + text + "\"", index >= 0);
         // Adding 1 aims one character into the word, so the touch lands inside it and not on its
-        // left edge: for "glad" at index 0 the offset is 1. A word that is not in the text gives
-        // -1 + 1 = 0, the start of the field.
-        int offset = field.getText().toString().indexOf(word) + 1;
+        // left edge: for "glad" at index 0 the offset is 1.
+        int offset = index + 1;
         Layout layout = field.getLayout();
+        assertNotNull("The field showing \"" + text + "\" has no layout yet", layout);
         float x = layout.getPrimaryHorizontal(offset) + field.getTotalPaddingLeft();
         // One pixel below the line's top keeps the point on that line; the padding turns layout
         // coordinates into view coordinates.
@@ -117,4 +137,13 @@
         // Null when no snackbar is on show.
         return text == null ? null : text.getText().toString();
     }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
